A feedback field that shows an error holds the user in place only for the on-screen keyboard's next or done action. With a physical keyboard, Enter slips past that check, so focus can leave the invalid field and the error hint is never announced. Enter should hold the user there just as next and done do, with the hint announced once per key press, however long the key is held. Multi-line fields must still accept new lines. Enter on the number pad should count as Enter too, both here and when finishing the safety message.

The feedback branch decides whether to intervene from `actionId` alone: 5 for next, 6 for done. That covers soft keyboards. When Enter comes from a physical keyboard, `TextView` calls the same listener with an action id of 0 and the key event attached, and this branch never looks at `keyEvent`. It therefore returns false, and in a single-line field the platform goes on to move focus when the key is released. The safety message branch does look at the key event, but accepts only key code 66, so Enter on the number pad, code 160, is not recognised there either.

Take a single-line feedback field whose error is "Required" and an Enter press that arrives as action id 0, key code 66, key action 0. Today `shouldInterceptAction` is false, the error is not even read, and the result is false. With the new condition the press counts as an attempt to leave, the error is non-empty, focus is requested, the hint is announced and the result is true. For the safety message, action id 0 with key code 160 and key action 0 gives false today and is handled afterwards.

I can't simply add Enter to the condition, because the platform offers Enter to the listener in multi-line fields as well. Consuming it there would stop the user from starting a new line while an error is showing, possibly in the very text they are trying to correct. So Enter counts only when the field's `inputType` lacks the multi-line flag. I prefer that flag to `isSingleLine`, which exists only from API 29, and I don't know from this code which minimum version the app supports. Next and done stay intercepted regardless of the flag, as they are now.

One press also produces more than one call. Once the key-down is consumed, `TextView` reports the release to the listener too, and if that call returns false the default handling may still advance focus. Checking only for key-down, as the safety message does, would therefore not be enough here: the release has to be consumed as well. Holding the key adds repeated key-downs, which need the same treatment.

Announcing the hint on each of those calls would make a screen reader stammer. I limit the focus request and the announcement to the initial press, meaning key action 0 with a repeat count of 0, while every call belonging to the press still returns true. An IME next or done always announces, whatever event comes with it, so nothing shifts for soft keyboards. If the error disappears between press and release, the release returns false and the default handling applies, which seems right for a field that is no longer invalid.

The Enter test goes into one small helper that both branches share, so they can't disagree about which keys count. The safety message keeps its own requirement of key action 0, so a release there is still left to default handling, as its comment says. `ImSafeActivity` attaches the listener with kind 0 through the three-argument constructor, which I leave alone; the only difference it gets is the number pad key. Older platform versions probably don't report that key to the listener at all, in which case nothing changes on them.

The class comment has to follow, since it describes the feedback kind as reacting to next or done only. The remark above the final `return false` needs the same care, because that result now also lets a physical Enter take its normal effect.

Tests should pin the feedback kind with a non-empty error: press, repeat and release of Enter all return true with exactly one announcement, for both key codes. With an empty error, or with the multi-line flag set, Enter must return false without announcing, while next and done on a multi-line field with an error must still be held. For the safety message, a number pad press should return true and its release false.

@@ -1,11 +1,13 @@
 /*
  * Handles editor actions for two text inputs, and kind picks which. Kind 0 ends editing of a
  * safety message: on the done action or an Enter key-down it logs analytics, hides the keyboard
- * and clears focus, consuming the event. Any other kind stops the next or done action from leaving
- * a feedback field that shows an error. state and owner are cast per kind.
+ * and clears focus, consuming the event. Any other kind stops the next or done action, and Enter
+ * unless the field is multi-line, from leaving a feedback field that shows an error. Enter means
+ * the main key or the one on the number pad. state and owner are cast per kind.
  */
 package unnamed
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -26,7 +28,7 @@
                 val binding = owner as ActivityImSafeBinding
                 // IME "done" action or an Enter key press
                 val shouldHandle = actionId == 6 ||
-                    (keyEvent != null && keyEvent.keyCode == 66 && keyEvent.action == 0)
+                    (isEnterKey(keyEvent) && keyEvent?.action == 0)
                 // Returning false leaves every other action, including an Enter key release, to
                 // default handling.
                 if (!shouldHandle) return false
@@ -52,20 +54,38 @@
                 val inputField = state as InputFieldView
                 val fragment = owner as ZendeskFeedbackFragment
                 // IME "next" or "done" action
-                val shouldInterceptAction = actionId == 5 || actionId == 6
-                if (shouldInterceptAction) {
+                val isImeAction = actionId == 5 || actionId == 6
+                // Enter on a physical keyboard carries neither action, yet it moves focus on. In a
+                // multi-line field it has to keep starting new lines.
+                val isLeavingEnter = isEnterKey(keyEvent) && !isMultiLine(textView)
+                if (isImeAction || isLeavingEnter) {
                     val error = inputField.error
                     // A null or empty error lets the action through. Otherwise focus stays on the
                     // field and the error hint is announced for accessibility.
                     if (!(error == null || error.length == 0)) {
-                        textView.requestFocus()
-                        inputField.announceForAccessibility(fragment.getInputErrorHint(inputField))
+                        // Repeats and the release of a held Enter are consumed too, or focus could
+                        // still move, but only the initial press announces the hint.
+                        if (isImeAction || isInitialPress(keyEvent)) {
+                            textView.requestFocus()
+                            inputField.announceForAccessibility(fragment.getInputErrorHint(inputField))
+                        }
                         return true
                     }
                 }
-                // False lets the IME carry out next or done as usual.
+                // False lets next, done or the Enter key take its usual effect.
                 return false
             }
         }
     }
+
+    // Enter on the main block or on the number pad
+    private fun isEnterKey(keyEvent: KeyEvent?): Boolean =
+        keyEvent != null && (keyEvent.keyCode == 66 || keyEvent.keyCode == 160)
+
+    // A key-down that is not an automatic repeat of a held key
+    private fun isInitialPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent != null && keyEvent.action == 0 && keyEvent.repeatCount == 0
+
+    private fun isMultiLine(textView: TextView): Boolean =
+        (textView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
 }
